The calendar "please wait" binding requires six views to be present before it succeeds, but afterwards it keeps only the root and the action button. The close button, header text, instruction text, instructions content and actions layout are found during binding and then thrown away. Any screen that wants to change them, for example hiding the close button or updating the header, has to search the view tree again by ID. The binding should give callers direct access to all six views it has already checked. Existing code that builds the binding from just a root and a button must keep working.

Right now `bind` walks six IDs in a fixed order: closeButton, actionsLayout, instructionText, actionButton, instructionsContent, headerText. Each one goes through `ViewBindings.findChildViewById`. Only the actionButton result is stored in a local and passed to the constructor. For the other five, the call happens only so that `== null` can be tested, and the found view is discarded. The comment above the labelled block states this outright, and so does the header comment: only actionButton is kept as a field.

That makes the binding look less useful than it is. The layout is already guaranteed to contain those five views, because `bind` fails otherwise. Yet a caller that wants the header or the close button has to call `findViewById` on `rootLayout` and repeat a lookup the binding has just done. Keeping the looked-up views costs nothing extra. It only means assigning the result to a local instead of comparing it inline.

The main constraint is the existing two-argument constructor. `PleaseWaitFragment` builds the binding itself with `new ActivityCalendarPleaseWaitBinding(layout, button)`. It then uses `binding.rootLayout` for a delayed post and `binding.actionButton` for a click listener. That call has to compile and behave as before. So I keep the two-argument constructor and have it delegate to a new seven-argument constructor that also takes the five views. The two-argument form passes null for all five. Because of that, the new fields are marked `@Nullable`, and the header comment says that a binding built from only a root and a button holds null in its other view fields.

I considered making the two-argument constructor look the views up itself from `rootLayout`. That would change what the existing caller gets. A constructor that currently never throws could start throwing a NullPointerException whenever the fragment's layout lacks one of the IDs. Passing nulls leaves that path exactly as it is and puts the new behaviour only where views are actually found, which is in `bind`.

For the field types I use plain `View` rather than guessing concrete widget classes. The names suggest a button, a couple of text views and some containers. However, the only type this file knows for certain is `MaterialButton` for actionButton. Casting headerText to a text view, for instance, would risk a ClassCastException if the layout uses a different widget under that ID. `findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no cast and no new import, since `android.view.View` is already imported. Callers that know the concrete type can cast at the point of use.

Inside `bind`, each presence check becomes a local assignment followed by the same null test and the same `break missingId`. The order of the lookups does not change. `id` is still set before each lookup, so on failure `id` still names the first missing view. The message is still "Missing required view with ID: " concatenated with the resource name. The return statement then passes all six views to the seven-argument constructor. I also rewrite the comment above the block, because it would otherwise still say the binding holds no reference to those views. The comment after the block stays true: if every view through instructionsContent exists but headerText does not, `id` is `R.id.headerText` when the name is resolved.

Take a layout containing all six views. Today, `inflate(inflater)` returns a binding whose `rootLayout` is the ConstraintLayout and whose `actionButton` is the MaterialButton, and that is all it exposes. Afterwards it exposes the same two plus `closeButton`, `actionsLayout`, `instructionText`, `instructionsContent` and `headerText`. Each of these is the very object `findChildViewById` returned during `bind`, not a new lookup.

Now take a layout where every view exists except headerText. Both before and after, the first five lookups succeed, the sixth returns null, and `bind` throws a NullPointerException whose message ends in the resource name for headerText. If closeButton is absent, both versions stop at the very first lookup and name closeButton. The two-argument constructor, given a layout and a button, yields the same `rootLayout` and `actionButton` as today, with the five new fields null.

Nothing else in the class needs to change. `getRoot` still returns `rootLayout`. Both `inflate` overloads still inflate `R.layout.activity_calendar_please_wait` with attachToRoot false, optionally add the root to the parent, and hand it to `bind`, so they pick up the new fields automatically. Field and constructor names that other code uses keep their meaning. The new constructor is purely additive, and Java resolves the existing two-argument call unambiguously because it is the only overload with that arity.

A test should inflate the layout, call `bind`, and assert that each new field is non-null and the same object as `rootLayout.findViewById` for the matching ID. It should also check that a root missing one ID still produces the existing message for the first missing ID in the fixed order. Finally, it should confirm that the two-argument constructor leaves the five new fields null while keeping `rootLayout` and `actionButton` as given.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_calendar_please_wait layout, whose ConstraintLayout root must contain six
- * views with IDs; only actionButton is kept as a field. inflate builds the view tree and passes it
+ * views with IDs; each of them is kept as a field. inflate builds the view tree and passes it
  * to bind. bind checks the IDs in a fixed order and either returns the binding or throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. A binding built with the two-argument
+ * constructor holds only the root and actionButton; its other view fields are null.
  */
 package net.melnorex.app.databinding;
 
@@ -26,10 +27,39 @@
 
   public final MaterialButton actionButton;
 
+  // The remaining views are typed as plain View; they are null when the binding is built with the
+  // two-argument constructor instead of bind.
+  @Nullable
+  public final View closeButton;
+
+  @Nullable
+  public final View actionsLayout;
+
+  @Nullable
+  public final View instructionText;
+
+  @Nullable
+  public final View instructionsContent;
+
+  @Nullable
+  public final View headerText;
+
   public ActivityCalendarPleaseWaitBinding(ConstraintLayout rootLayout,
       MaterialButton actionButton) {
+    this(rootLayout, actionButton, null, null, null, null, null);
+  }
+
+  public ActivityCalendarPleaseWaitBinding(ConstraintLayout rootLayout,
+      MaterialButton actionButton, @Nullable View closeButton, @Nullable View actionsLayout,
+      @Nullable View instructionText, @Nullable View instructionsContent,
+      @Nullable View headerText) {
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
+    this.closeButton = closeButton;
+    this.actionsLayout = actionsLayout;
+    this.instructionText = instructionText;
+    this.instructionsContent = instructionsContent;
+    this.headerText = headerText;
   }
 
   @Override
@@ -59,22 +89,24 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // closeButton, actionsLayout, instructionText, instructionsContent and headerText are only
-    // tested for presence. The layout must contain them for bind to succeed, but the binding holds
-    // no reference to them.
+    // Every view is required: the layout must contain all six for bind to succeed, and the binding
+    // keeps a reference to each one it finds.
     missingId: {
       id = R.id.closeButton;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.actionsLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.instructionText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View instructionText = ViewBindings.findChildViewById(rootView, id);
+      if (instructionText == null) {
         break missingId;
       }
 
@@ -85,16 +117,19 @@
       }
 
       id = R.id.instructionsContent;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View instructionsContent = ViewBindings.findChildViewById(rootView, id);
+      if (instructionsContent == null) {
         break missingId;
       }
 
       id = R.id.headerText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View headerText = ViewBindings.findChildViewById(rootView, id);
+      if (headerText == null) {
         break missingId;
       }
 
-      return new ActivityCalendarPleaseWaitBinding((ConstraintLayout) rootView, actionButton);
+      return new ActivityCalendarPleaseWaitBinding((ConstraintLayout) rootView, actionButton,
+          closeButton, actionsLayout, instructionText, instructionsContent, headerText);
     }
     // id holds the lookup that failed. If every view through instructionsContent exists but
     // headerText does not, this line resolves R.id.headerText into the message.
